The birthday picker always opens on the date the page was created, even when the member already has a birthday on screen. Someone correcting a birthday has to scroll back decades. The picker should open on the birthday currently shown, and fall back to today only when none is set.

Right now showBirthdayPicker passes the `calendar` field's year, month + 1 and day to setSelectedItem. That field is filled once, when the activity is created. The date already in userinfoBrithdayText is ignored. That text is either the stored birthday formatted as yyyy-MM-dd in initView, an earlier choice joined with dashes by onDatePicked, or the placeholder. Take a member whose row reads 1990-05-12: the picker opens on the creation date, and they have to scroll back to 1990 by hand.

The picker should start from the text already on screen. That text is also what submitInfo sends. I parse it with a SimpleDateFormat("yyyy-MM-dd"), the same pattern initView uses to format it, and in the same default time zone. I do not re-read the session birthday. That would lose a date picked earlier on this page but not saved yet. I also do not write the parsed value back into the `calendar` field. I work on a clone, so the field keeps meaning "date at creation" and its comment stays true. The creation date is still the fallback.

Both kinds of text parse. initView's text is always yyyy-MM-dd. The picker's dashed text parses whether or not month and day are zero-padded, because when parsing, the number of pattern letters is ignored for numeric fields that are not adjacent to another numeric field. The placeholder 您还没有提交过该信息 throws ParseException. So does any other unreadable text. In those cases the clone keeps the creation date and the picker behaves exactly as it does today. For "1990-05-12" the selection becomes 1990, 5, 12, since Calendar.MONTH gives 4 and one is added.

A stored birthday outside the picker's 1950–2020 range is still passed through as it is. The library probably clamps it to the range, but that still has to be checked. The change needs an import of java.text.ParseException. A test should pin three cases: a shown "1990-05-12" opens the picker on 1990-05-12, a date chosen earlier on the page is reselected, and the placeholder text opens on the creation date.

@@ -57,6 +57,7 @@
 import com.zaltalio.shop.util.StringUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -495,8 +496,17 @@
 		// Selectable dates run from 1950-01-01 to 2020-01-01.
 		picker.setRangeStart(1950, 1, 1);
 		picker.setRangeEnd(2020, 1, 1);
+		// The picker opens at the birthday now shown, or at the creation date when the text is the
+		// placeholder or cannot be read as yyyy-MM-dd.
+		Calendar selected = (Calendar) calendar.clone();
+		String shown = userinfoBrithdayText.getText().toString().trim();
+		try {
+			selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+		} catch (ParseException e) {
+			// Keeps the creation date selected.
+		}
 		// Calendar.MONTH is zero-based, so one is added; March is 2 and becomes 3.
-		picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
 		picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
